Whenever the log-off code screen is recreated, for example after a rotation or a change of dark mode, it texts the user a fresh code straight away. The resend countdown also jumps back to 60 seconds, even if the user is halfway through waiting and already has a valid code. A recreated screen should keep going from where it was. If the countdown was still running, it should carry on with the seconds that are left. If it had already ended, the resend button should stay available. In neither case should another code be sent automatically.

Today `onCreate` ends by calling `fetchInputCode()` unconditionally. That call disables next, starts a fresh countdown through `reCountTime()`, and asks `CodeModel` to send a code to the cached user's phone. `onCreate` runs again every time the activity is recreated. So each configuration change costs the user another SMS, and the "重新发送(…s)" label restarts from 60. The activity keeps no record of when the last code went out, so on a recreation it has no way to tell how much of the countdown is left.

The fix rests on two facts. The first open always sends, so a non-null `savedInstanceState` means a code has already been sent for this screen. I also need the moment of the last send. I will store it in a `lastSendTime` field using `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which suits a countdown. `fetchInputCode` sets the field just before it starts the countdown. A new `onSaveInstanceState` override writes it into the bundle under a private key.

On recreation I read the value back and work out the whole seconds elapsed. If a send time exists and fewer than `COUNT_DOWN_SECONDS` (60) seconds have passed, I resume the countdown with the remainder. Otherwise I call `resendCode()`, which puts the button into its enabled "重新发送" state. I do not send in either case. I considered calling `fetchInputCode` again when the countdown had expired, but that is exactly the unwanted SMS. The user can still tap resend when they want a new code.

To resume from a remainder, `reCountTime` needs a length, so it takes the number of seconds as a parameter. The tick handler compares `aLong` against that value instead of the literal 60, and shows `seconds - aLong`. Fresh sends pass `COUNT_DOWN_SECONDS`, so a normal open behaves exactly as before: ticks 0 to 59 show 60s down to 1s, and tick 60 ends the countdown.

`resendCode` has one subtlety. It runs when the countdown reaches its end, and also when the user types five characters. In that second case the countdown stops early so the user can resend at once. If I kept `lastSendTime` after that, a rotation would bring back a countdown the user had already been released from. So `resendCode` also clears `lastSendTime` to 0. A saved 0 then leads straight to the `resendCode()` branch on restore, which is the state the user left.

On restore I call `showNextUi(false)` before choosing a branch, matching what `fetchInputCode` would have done. The entered code should still come back. The field has an id, so Android probably restores its text in `onRestoreInstanceState`, which runs after `onCreate`. The existing `TextWatcher` would then fire: five characters re-enable next and call `resendCode()`, which disposes the resumed countdown. That matches the live behaviour before the rotation. I also guard against a negative elapsed value, which would show a countdown longer than 60s; in that case the screen falls back to the resend-enabled state.

Two examples. Suppose the user rotates 15.7 seconds after opening. Today a second code is sent and the label shows 60s again. With the new lines, elapsed is 15 by integer division and `reCountTime(45)` runs. The label shows 45s counting down, and the interval's tick 45 ends the countdown, with no send. Suppose instead the user rotates 70 seconds after opening, when the countdown has ended. Today a code is sent and the countdown restarts. With the new lines, `lastSendTime` is 0 because `resendCode` cleared it, so the button just stays enabled.

Nothing a caller relies on changes. `LoggedOutActivity` still starts this screen with a plain intent, and a first creation has no saved state, so it still sends immediately. `NotifyLoggedOutActivity` finishes it by name as before. A test should recreate the activity at various points. A recreation inside the window must not call `sendCode` and must show the remaining seconds. A recreation after expiry, or after five characters were typed, must show an enabled "重新发送" without sending. A first open must still send and show 60s.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
      */
     Disposable inputCodeObservable;
 
+    private static final String KEY_LAST_SEND_TIME = "lastSendTime";
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime of the last send while its countdown runs, or 0 once resendCode has ended it.
+     */
+    private long lastSendTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +94,21 @@
 
             }
         });
-        // Sends the first code as soon as the screen opens, without waiting for a tap.
-        fetchInputCode();
+        // Sends the first code as soon as the screen opens, without waiting for a tap. A recreated
+        // screen already sent one, so it resumes the countdown with the seconds left, or keeps
+        // resend available if the countdown had ended, and sends nothing.
+        if (savedInstanceState == null) {
+            fetchInputCode();
+        } else {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+            long elapsed = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+            showNextUi(false);
+            if (lastSendTime > 0 && elapsed >= 0 && elapsed < COUNT_DOWN_SECONDS) {
+                reCountTime(COUNT_DOWN_SECONDS - elapsed);
+            } else {
+                resendCode();
+            }
+        }
 
 
         tvReSend.setOnClickListener(v -> {
@@ -154,7 +175,8 @@
      */
     public void fetchInputCode() {
         showNextUi(false);
-        reCountTime();
+        lastSendTime = SystemClock.elapsedRealtime();
+        reCountTime(COUNT_DOWN_SECONDS);
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         // Bound to DESTROY, so the send request is dropped if the screen is destroyed first. A
         // successful send needs no UI change because the countdown is already running.
@@ -168,18 +190,18 @@
      * is disabled on every tick and re-enabled only by resendCode, which disposes the countdown
      * first.
      */
-    private void reCountTime() {
+    private void reCountTime(long seconds) {
         inputCodeObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // The interval emits 0 immediately, then 1, 2 and so on each second. Ticks 0
-                    // to 59 show 60s down to 1s, and tick 60 ends the countdown through
-                    // resendCode.
-                    if (aLong == 60) {
+                    // to seconds - 1 show the seconds left down to 1s, and tick seconds ends the
+                    // countdown through resendCode.
+                    if (aLong == seconds) {
                         resendCode();
                     } else {
                         tvReSend.setTextColor(Color.parseColor("#99FFFFFF"));
-                        tvReSend.setText("重新发送(" + (60 - aLong) + "s)");
+                        tvReSend.setText("重新发送(" + (seconds - aLong) + "s)");
                         tvReSend.setEnabled(false);
                     }
                 });
@@ -197,7 +219,15 @@
             inputCodeObservable.dispose();
         }
         inputCodeObservable = null;
+        // a recreated screen must not bring back a countdown that has ended
+        lastSendTime = 0;
         tvReSend.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
     }
 
     @Override
